Every web-service caller has to name the C3 implementation itself, as "dll" or "net", so moving a server from one to the other means changing every client. The deployment can already supply its log4j properties through an init parameter, but it has no say in this choice. Let a caller pass the name "default" and have the server use the implementation set in the `jc3api.implementation` init parameter, for plain, extended and buffer commands alike. Explicit names must work as before, and "default" must still be refused as unknown where the parameter is not set.

The choice of implementation rests entirely with the caller today. `processC3Cmde` compares `c3implementation` with "dll" and then with "net", builds the matching object, and throws an IllegalArgumentException for anything else. Nothing between the caller's string and those two comparisons lets the server take part. A site that wants to move from the dll to the net variant therefore has to touch each client, although which of the two works on a given server is really a property of that server.

The method's own comment shows that the deployment already has a channel for this sort of thing: `jc3api.log4j.properties` is an init parameter, copied into `params` before the implementation is built. A second parameter beside it, `jc3api.implementation`, is the natural place for the choice. It follows the same prefix, is read from the same servlet context, and needs no new configuration file or class.

What remains is how a caller says that it wants the server's choice. I could let the parameter override whatever name arrives, but then a client that asks for "net" could silently get "dll", and that breaks callers who choose on purpose. I could also treat an absent or blank name as a request for the configured one, but that turns a forgotten argument into a valid command. A reserved word, "default", is explicit, and today it can only end in the unknown-name exception, so no caller can be relying on it to work.

The lookup goes into a small private helper, `resolveImplementation`, which takes the requested name and the servlet context and returns the name to use. For anything but "default" it returns the argument untouched. For "default" it reads the parameter and returns its trimmed value. The selection then compares the resolved name instead of the raw argument, and the two constructor calls keep their arguments.

Two inputs show the difference. Suppose the parameter is set to "net" and a caller passes "default". Under the present lines both comparisons fail and the caller gets "C3 implementation `default' unknown !". Under the new ones the helper returns "net", the second branch matches, and a `JC3ApiInterfaceNet` is built with the caller's `params`. If the same caller passes "dll", the helper returns "dll" at once, and a `JC3ApiInterfaceDll` is built now and afterwards, whatever the parameter says.

When the parameter is missing, I return the requested name rather than throw something new from the helper. "default" then falls through to the existing last branch and yields exactly the message it yields today. A server that never sets the parameter therefore behaves as it does now for every possible name, which makes the feature strictly opt-in. A dedicated message about missing configuration would be a little friendlier, but it would alter a text for deployments that have not asked for anything.

A wrong value in the parameter needs no separate check either. If it reads "dl", the resolved name reaches the last branch and the message becomes "C3 implementation `dl' unknown !". I want the exception to quote the resolved name and not the requested one, because the configured value is what somebody has to correct. If the parameter itself says "default", the helper does not look it up again, so there is no loop; the name is simply refused as unknown.

I trim the configured value because deployment descriptors are often wrapped or indented, and a value such as " net " would otherwise fail for a reason that is hard to spot. I do not trim or fold the case of what the caller sends. Today "DLL" or "net " is refused, and loosening that would be a different change. The reserved word is matched exactly too, so "Default" stays unknown.

A null name deserves a moment, since the helper now sees it first. Comparing with the constant on the left means that null is just not "default", so it is returned as it came, and the following comparison with "dll" fails with a NullPointerException as it does at present. I do not want to turn that into a new rule here. Resolving the name directly before the selection, and not at the top of the method, also means that a bad name still surfaces in the same place.

The extended and buffer entry points should offer the same choice without code of their own. Both pass their `implementation` argument on to `processC3Cmde`, so resolving the name there covers all three. They have no comment of their own saying which names are valid, though, so I give each a short one. For the extended variant there is a caveat: its cast throws ClassCastException on a plain response, and with "default" it is the server that decides which implementation answers. Whoever sets the parameter should check that the chosen one returns extended responses; I expect both do, but that has to be confirmed.

The caller's `params` are another point to check. They are handed to whichever implementation is built, and the net one probably needs settings that a caller used to the dll does not fill in. This change selects the implementation only and does not supply such settings, so clients that adopt "default" should probably fill in what either one requires. The comment that says only "dll" and "net" are accepted also has to be reworded, because it now holds for the resolved name and no longer for the argument.

Tests should pin down the resolution with a message context whose servlet context returns chosen parameter values. The cases worth having are "default" with the parameter at "dll", at "net" and at " net "; "default" with no parameter, expecting the present message; "default" with the parameter at "dl", expecting that name in the message; and an explicit "dll" while the parameter says "net", expecting the explicit name to win. One pass through the extended and buffer methods with "default" confirms that the name travels through them unchanged.

@@ -2,7 +2,9 @@
  * Axis web-service entry points that take a C3 command, can configure logging from a servlet init
  * parameter, and run the command through a newly created dll or net implementation. The extended
  * and buffer variants both go through processC3Cmde; the buffer variant first rebuilds a typed
- * command from raw bytes and then copies the response back into a buffer object.
+ * command from raw bytes and then copies the response back into a buffer object. A caller that
+ * passes the name "default" leaves the choice between dll and net to the deployment, which makes
+ * it with the jc3api.implementation init parameter.
  */
 package com.alnolix.fr.jc3api;
 
@@ -21,6 +23,17 @@
  */
 public class JC3ApiInterfaceWS implements JC3ApiConstants {
 
+	/**
+	 * Implementation name a caller passes to get the implementation chosen by the deployment.
+	 */
+	private static final String DEFAULT_IMPLEMENTATION = "default";
+
+	/**
+	 * Servlet context init parameter holding the implementation ("dll" or "net") that stands
+	 * behind DEFAULT_IMPLEMENTATION.
+	 */
+	private static final String IMPLEMENTATION_PARAMETER = "jc3api.implementation";
+
 
 
 	/**
@@ -28,6 +41,13 @@
 	 * jc3api.log4j.properties init parameter is set, it is copied into params before the
 	 * implementation is built, and the raw SOAP request is logged at debug level; errors while
 	 * dumping it are swallowed so logging cannot abort the command.
+	 *
+	 * @param c3implementation "dll", "net", or "default" for the implementation named by the
+	 *        jc3api.implementation init parameter
+	 * @param params parameters handed to the implementation
+	 * @param c3cmde command to process
+	 * @return the response of the implementation
+	 * @throws IllegalArgumentException if the name, once resolved, is neither "dll" nor "net"
 	 */
 	public static JC3ApiC3Rspn processC3Cmde(final String c3implementation, JC3ApiParams params, final JC3ApiC3Cmde c3cmde) {
 
@@ -50,21 +70,27 @@
 			}
 		}
 
+		final String implementation = resolveImplementation(c3implementation, servletContext);
 		final JC3ApiInterface jc3apiInterface;
-		// Only "dll" and "net" are accepted, and each call builds a fresh implementation; any
-		// other name raises IllegalArgumentException.
-		if (c3implementation.equals("dll")) {
+		// Once resolved, only "dll" and "net" are accepted, and each call builds a fresh
+		// implementation; any other name raises IllegalArgumentException.
+		if (implementation.equals("dll")) {
 			jc3apiInterface = new JC3ApiInterfaceDll(null, params);
 		}
-		else if (c3implementation.equals("net")) {
+		else if (implementation.equals("net")) {
 			jc3apiInterface = new JC3ApiInterfaceNet(null, params);
 		}
 		else {
-			throw new IllegalArgumentException("C3 implementation `" + c3implementation + "' unknown !");
+			throw new IllegalArgumentException("C3 implementation `" + implementation + "' unknown !");
 		}
 		return jc3apiInterface.processC3Cmde(c3cmde);
 	}
 
+	/**
+	 * Extended variant. The implementation name is passed on unchanged to processC3Cmde, so
+	 * "default" is accepted here too; the implementation set by the deployment must then be one
+	 * that returns extended responses.
+	 */
 	public static JC3ApiC3RspnExt processC3CmdeExt(final String implementation,
 									   JC3ApiParams params,
 									   final JC3ApiC3CmdeExt trame) {
@@ -72,6 +98,10 @@
 		return (JC3ApiC3RspnExt)processC3Cmde(implementation, params, trame);
 	}
 
+	/**
+	 * Buffer variant. The implementation name is passed on unchanged to processC3Cmde, so
+	 * "default" is accepted here too.
+	 */
 	public static JC3ApiC3RspnBuffer processC3CmdeBuffer(final String implementation,
 											 JC3ApiParams params,
 											 final JC3ApiC3CmdeBuffer c3cmde) {
@@ -101,5 +131,24 @@
 		return c3rspnBuffer;
 	}
 
+	/**
+	 * Turns the name given by the caller into the name of the implementation to build. Only
+	 * "default" is looked up; every other name is returned as it is.
+	 */
+	private static String resolveImplementation(final String requested, final ServletContext servletContext) {
+
+		if (!DEFAULT_IMPLEMENTATION.equals(requested)) {
+			return requested;
+		}
+
+		final String configured = servletContext.getInitParameter(IMPLEMENTATION_PARAMETER);
+		// Without the parameter "default" stands for nothing and is refused like any unknown name.
+		if (configured == null) {
+			return requested;
+		}
+		// Values in a deployment descriptor may be surrounded by white space.
+		return configured.trim();
+	}
+
 
 }
